Long cell text in tables drawn by the text field renderer is simply cut at the column edge. Nothing tells the user that part of a description is missing, and a half-cut name can be mistaken for the complete one. Let a renderer be told to mark text that does not fit with trailing dots and to offer the complete text as a tooltip on that cell. Cells whose text fits carry no tooltip from it. Password fields handed in as the renderer's field must never be shortened or reveal their text. Renderers that do not ask for this behave as now.

The renderer works out a string for the value, either its own text or its local name, and passes it straight to setText on the shared field. The column width plays no part in that. A text field is an editing component, so when its content is wider than its bounds it clips or scrolls; it never draws an ellipsis the way a label does. The user sees a fragment with no sign that it is one.

That matters most for text whose beginning looks complete by itself. Take "Maintenance Reserve" in a narrow column: cut after the eleventh letter, it reads as "Maintenance", which could well be another entry. I want the cell to show that something is missing, and I want the whole text to be reachable without widening the column.

The obvious alternative is to render with a JLabel, which shortens by itself. It is not open to me: getLabel returns a JTextField, subclasses restyle that field after the call, and a constructor accepts a field from the caller. Changing the type would break them. SwingUtilities.layoutCompoundLabel can also clip a string, but it wants icon and rectangle arguments that mean nothing here, so a small search over the text length is easier to read.

It has to be an option, off by default. This renderer is the base for many tables, and some callers probably read the field's text back or set a tooltip of their own on it. With the option off, the string reaches setText exactly as it does today and the tooltip is not touched. I follow the pattern of localizeObject: a private boolean with an is and a set method, here shortenToFit.

To make room for the step, the branches first collect the result in a local variable, and a single setText comes at the end. A null value still gives empty text, and the local name is still looked up before anything is measured, which is the right order because the translated text is what the user sees. A null from getLocalName would still go to setText as it does now, so the new helper has to let null through as well.

The width comes from table.getCellRect with spacing excluded, less the insets of the field. By the order given in the header comment, the font and border are already applied when the text step runs, so the insets and metrics belong to the current cell, including the converted font used for print. If the rectangle has no width, for instance because the renderer is called with a column of -1, there is nothing to fit to and the text stays whole.

The comparison is strict: the text must be narrower than the available width, not equal to it. As I understand Swing's field view, it treats content as fitting only when it is narrower than the bounds, and otherwise it may scroll. Leaving one pixel spare avoids a shortened text that is then shifted sideways by the field itself.

An example with a font where every character is 6 pixels wide, a cell 74 pixels wide and insets of 1 on each side gives 72 pixels. "Maintenance Reserve" has 19 characters, or 114 pixels. Today setText receives all 19 and the field cuts them. With the option on, eight characters plus three dots take 66 pixels and fit, while nine plus the dots take exactly 72 and do not, so the cell reads "Maintena..." and the tooltip holds the full 19 characters. "Payroll" takes 42 pixels, so it passes through unchanged with no tooltip.

The search halves the range of kept lengths instead of dropping one character at a time, since this runs for every overlong cell on every repaint. It never keeps the full length, because it is only reached when the full text failed to fit. If not even the dots fit, it returns the dots alone, which still says that something is there. It also steps back by one when the cut would leave the first half of a surrogate pair at the end.

The tooltip belongs on the field because JTable asks the prepared renderer component for one when the mouse rests on a cell, and falls back to the table's own tooltip otherwise. The field is shared between cells, so the previous cell's tooltip must be cleared before each decision, or a short value would inherit a neighbour's long text. For the same reason, switching the option off clears whatever the last cell left behind. Swing also treats a tooltip starting with the html tag as markup; a leading space keeps such a value literal, as it is in the cell.

Since one constructor accepts any JTextField, a caller may hand in a JPasswordField; the users table already supplies a field of its own. Measuring the real characters would be wrong there because echo characters are drawn, and a tooltip would print what the field is meant to mask. So with the option on, a password field gets its text whole and no tooltip.

There is one limit to state in the setter's comment. A subclass that changes the font or the text after calling this method does so after the measuring. CurrencyCellRenderer sets a font from its formatter, for example, and whether that happens after the base call still has to be checked before anyone switches the option on there. I would rather document this than measure later, because the method has no hook that runs after a subclass has finished.

A test should first pin down the default: with the option off, a long value reaches the field whole and a tooltip set by the caller survives. With it on, it should check that a wide column leaves the text alone, that a narrow one gives a prefix ending in three dots with the full text as tooltip, and that rendering a short value straight afterwards gives a null tooltip. Null values, a column of -1 and a password field each deserve a case. Comparing measured widths against the cell is safer than fixed strings, since fonts differ between machines.

@@ -5,6 +5,7 @@
  * from the inherited RendererUtilities helpers, an optional override background, then the text and
  * enabled state. Subclasses rewrite the value before calling this method or restyle the field
  * after it. The field can also be supplied by the caller, in which case its UI is kept.
+ * With shortenToFit set, text too wide for its cell ends in dots and the tooltip has all of it.
  */
 package com.zalvorio.Client.UIComponents.Table.Renderers;
 
@@ -14,9 +15,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.FontMetrics;
+import java.awt.Insets;
+
+import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicTextFieldUI;
 import javax.swing.table.TableCellRenderer;
 
@@ -27,6 +32,8 @@
 	private boolean altRowColor = false;
 	private Color overrideColor = null;
 	private boolean localizeObject = false;
+	private static final String ELLIPSIS = "...";
+	private boolean shortenToFit = false;
 
 	/**
 	 * Uses a caller-supplied field and keeps its existing UI, since setupLabel gets false.
@@ -78,14 +85,17 @@
 
 		// A null value shows as empty text; with localizeObject set, the value's text is passed
 		// through getLocalName before display.
+		String text = "";
 		if (value != null) { 
 			if (localizeObject)
-				getLabel().setText( getApplication().getLocalName(value.toString()));
+				text = getApplication().getLocalName(value.toString());
 			else
-				getLabel().setText( value.toString());
+				text = value.toString();
 		}	
-		else
-			getLabel().setText( "");
+		// Font and border are already set here, so the text can be measured for this cell.
+		if (shortenToFit)
+			text = shortenForCell(text, table, row, col);
+		getLabel().setText(text);
 
 		if(!table.isEnabled())
 			getLabel().setEnabled(false);
@@ -95,6 +105,55 @@
 		return getLabel();
 	}	
 
+	/**
+	 * Returns the text to show in the given cell and sets the tooltip of the field to match:
+	 * the full text if it had to be shortened, otherwise none.
+	 */
+	private String shortenForCell(String text, JTable table, int row, int col) {
+		// The field is shared, so the tooltip of the previous cell is always dropped first.
+		getLabel().setToolTipText(null);
+
+		// A password field draws echo characters, and its text must not show up in a tooltip.
+		if (text == null || text.length() == 0 || getLabel() instanceof JPasswordField)
+			return text;
+
+		// Without a real column there is no width to fit the text to.
+		int cellWidth = table.getCellRect(row, col, false).width;
+		if (cellWidth <= 0)
+			return text;
+
+		Insets insets = getLabel().getInsets();
+		int width = cellWidth - insets.left - insets.right;
+		FontMetrics metrics = getLabel().getFontMetrics(getLabel().getFont());
+		// The text must be narrower than the field, or the field may scroll it.
+		if (metrics.stringWidth(text) < width)
+			return text;
+
+		// The leading space keeps Swing from reading the value as markup.
+		getLabel().setToolTipText(BasicHTML.isHTMLString(text) ? " " + text : text);
+		return cutToWidth(text, metrics, width);
+	}
+
+	/**
+	 * Keeps the longest beginning of the text that fits together with the ellipsis. If not even
+	 * the ellipsis fits, it is returned alone.
+	 */
+	private String cutToWidth(String text, FontMetrics metrics, int width) {
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (metrics.stringWidth(text.substring(0, middle) + ELLIPSIS) < width)
+				low = middle;
+			else
+				high = middle - 1;
+		}
+		// Do not cut a surrogate pair in half.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+			low--;
+		return text.substring(0, low) + ELLIPSIS;
+	}
+
 	public boolean isAltRowColor() {
 		return altRowColor;
 	}
@@ -119,6 +178,21 @@
 		this.localizeObject = localizeObject;
 	}
 
+	public boolean isShortenToFit() {
+		return shortenToFit;
+	}
+
+	/**
+	 * With true, text too wide for its cell ends in dots and the tooltip of the field is managed
+	 * here. A font or text that a subclass sets after the base call is not measured.
+	 */
+	public void setShortenToFit(boolean shortenToFit) {
+		// Drop the tooltip that the last shortened cell may have left on the field.
+		if (this.shortenToFit && !shortenToFit)
+			getLabel().setToolTipText(null);
+		this.shortenToFit = shortenToFit;
+	}
+
 	public JTextField getLabel() {
 		return label;
 	}
